On the personal-center screen, a signed-out user can only reach the login page by tapping the "login/register" text. Tapping the default avatar next to it does nothing, even though it looks tappable. Tapping the avatar while signed out should also open login. Once signed in, both taps should still do nothing.

Right now init attaches a click listener only to view.getLoginRegisterText(). That listener checks LoginChecker.isLoggedIn on the host activity and starts UserLoginActivity only when the user is signed out. The avatar, view.getUserLogoView(), gets no listener, so tapping it does nothing. When signed out, the avatar shows the default icon_personal_user_logo image right beside the login prompt, and it is the larger target. Users will naturally tap it expecting to sign in.

I want the avatar to behave exactly like the text. I'll build one listener in init and attach it to both views, rather than copying the anonymous class. The "open login only if signed out" logic moves into a small private method placed beside openUrl, where the other navigation helper already lives. I considered setting and clearing the avatar's listener inside showSignedOut and showUser. I rejected that because the login state is already checked at tap time, and that check stays correct even if the token is cleared without a refresh. The existing text behaviour uses the same tap-time check, so the two views cannot drift apart. The comment above the listener currently describes only the text, so it needs rewording to cover both views.

Example: the user is signed out and taps the avatar. Today nothing happens. With the change, UserLoginActivity starts, just as it does for a tap on the text. The user is signed in, so showUser has loaded their avatar via Glide, and they tap it. Today nothing happens, and afterwards nothing happens either, because isLoggedIn returns true and the method returns without starting anything. Tapping the text behaves the same as before in both states.

There are no other callers to adjust. The fragment only constructs the presenter, and the public methods are unchanged. Glide's into() and setImageResource do not replace a view's click listener, so the avatar listener survives both showUser and showSignedOut. A test should check three things: an avatar tap while signed out launches UserLoginActivity, an avatar tap while signed in launches nothing, and the text keeps the same two outcomes.

@@ -59,17 +59,16 @@
 
     @Override
     public void init() {
-        // The tap opens login only while signed out; once showUser has put the nickname in this
-        // text, the same tap does nothing.
-        view.getLoginRegisterText().setOnClickListener(new View.OnClickListener() {
+        // Both the text and the avatar open login, but only while signed out; once showUser has
+        // put the nickname and avatar in place, the same taps do nothing.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = view.getHostActivity();
-                if (!LoginChecker.isLoggedIn(activity)) {
-                    activity.startActivity(new Intent(activity, UserLoginActivity.class));
-                }
+                openLoginIfSignedOut();
             }
-        });
+        };
+        view.getLoginRegisterText().setOnClickListener(loginListener);
+        view.getUserLogoView().setOnClickListener(loginListener);
         // Reads actUrl when tapped rather than capturing it, so the tap follows the latest
         // showModules result; a null or empty value makes openUrl return without starting
         // anything.
@@ -221,6 +220,15 @@
         });
     }
 
+    // The login state is checked at tap time, so no listener needs resetting when the user signs in
+    // or out.
+    private void openLoginIfSignedOut() {
+        Activity activity = view.getHostActivity();
+        if (!LoginChecker.isLoggedIn(activity)) {
+            activity.startActivity(new Intent(activity, UserLoginActivity.class));
+        }
+    }
+
     private void openUrl(String url) {
         // Null or empty URLs are ignored without notice; this covers banners and cells that have
         // no link.
